The line style preference decides alone how a style looks in its summary. The preview image always has the same small size, which leaves little room to tell wide or patterned lines apart. The written description is always added, even where a screen has space only for the image. When no style is set, nothing in the summary says so.

A screen that hosts the preference should be able to choose the preview size, leave the description out, and supply a text for the missing style. Choices must show at once, and a preview size that is not positive should be rejected. Screens that choose nothing must keep today's summary.

The summary of this preference is put together in formatSummary. When lineStyle is set, the method creates a LineStylePreviewDrawable, gives it bounds, appends it as an image and then lets LineStylePainter append the description. When lineStyle is null, tSum stays empty and only the summary passed in reaches PreferenceHelper.buildSummary. Every decision about presentation is therefore a literal or an unconditional call inside that one method.

This is awkward in three ways. The bounds come from 64f and 12f dp, and a height of 12 dp leaves little room for a wide line or for one with a visible pattern. The description always follows the image, so a compact screen cannot show the image alone. A preference without a style gives the user no hint that a style is missing, because the branch for that case does not exist.

Only the hosting screen knows what suits it, so the choice belongs on the preference object as something the host can set. The class already works this way with changeCallback, which is a public property that a host assigns after construction. I follow that pattern and leave the constructor alone. Callers build the preference with only a context, and one of them calls updateSummary() right after construction, so those calls have to go on compiling and giving the same result.

Subclassing and overriding formatSummary would be the other obvious route. It fits badly, because the class is final as declared, and because each subclass would have to repeat the image code just to change two numbers. Extra parameters on formatSummary are not possible either, since it overrides a method of the base class.

For the missing style I add noStyleText, a nullable CharSequence that defaults to null. The preference does not choose a wording itself, because a built-in text would need a string resource and would change what existing screens show. With null, the else branch appends nothing, so buildSummary receives the same empty tSum as today. For the description I add showDescription, which defaults to true and only guards the LineStylePainter call.

The preview size gets one method, setPreviewSize, and not two public properties. Width and height are chosen together, so a single call can check both and refresh once. The two private fields start at 64f and 12f, which keeps the current size as the default. The method rejects a width or height that is not greater than zero with require, because such a size is a programming mistake in the host and is easier to find at the call than as a missing image. NaN is rejected as well, since the comparison with 0f is false for it.

A positive size can still be too small to give a pixel. The conversion ends in toInt(), which truncates, so 0.2 dp on a screen with two pixels per dp gives 0.4 and then 0. I therefore raise each converted value to at least 1. This does not affect the defaults, because 12 dp is well above one pixel on any real density. I set no upper limit, because a sensible maximum depends on the layout of the host.

A host may set these options after the preference is already on screen, so the two property setters and setPreviewSize all call updateSummary(). That is the call onChangedValue already uses, and it probably leads back to formatSummary through the base class, which is worth confirming in PreferenceEx. The initial values do not pass through the custom setters, because Kotlin property initializers write the backing field directly. Constructing the preference therefore triggers no extra refresh. Setting several options in a row refreshes several times, which is acceptable for such a short text.

Take a screen with two pixels per dp, and assume that dpToPixels multiplies by that density. With a style set and no options chosen, the present lines give bounds of 128 by 24 pixels followed by the description, and the new lines give exactly the same. After setPreviewSize(96f, 24f) the bounds become 192 by 48 pixels. If showDescription is also false, tSum holds the image alone.

Now take a preference whose lineStyle is null and whose given summary is "Used for new tracks". At present tSum is empty, so buildSummary gets nothing except that summary. With noStyleText set to "No style selected", tSum contains that text, and buildSummary combines it with the given summary by the same call that already serves the description. Once a style is set, the other branch runs and the text no longer appears.

Inside formatSummary I read lineStyle once into a local value. The field is a public var, so the compiler cannot treat it as non-null after the check, which is why the present lines need lineStyle!! twice. The local value removes both assertions. Creating the drawable moves to createPreviewDrawable, where width and height are computed before the apply block, so that formatSummary only says which parts the summary has. The comment about an empty tSum is no longer always true, so it moves into the else branch and is reworded there, and the comment on lineStyle now points to noStyleText.

A test should first pin the defaults: with a style, image bounds equal to 64 by 12 dp in pixels plus a description, and without a style, an empty first argument to buildSummary. It should then check that each option changes only its own part, and that setPreviewSize(0f, 12f) throws IllegalArgumentException and leaves the earlier size in place. That last point holds because require runs before either field is assigned. A size of 0.2 dp should still give bounds of at least one pixel, and changing an option on an existing preference should refresh its summary.

@@ -22,12 +22,13 @@
 
 /**
  * Preference that shows a preview and description of a line style and stores the style under this
- * preference's key when a matching task result arrives.
+ * preference's key when a matching task result arrives. The hosting screen can adjust the summary with
+ * [setPreviewSize], [showDescription] and [noStyleText].
  */
 class LineStylePreference(context: Context) : PreferenceEx(context, true) {
 
     /**
-     * Line style itself.
+     * Line style itself, or null while none is set (see [noStyleText] for the summary in that case).
      */
     @JvmField
     var lineStyle: LineStyle? = null
@@ -49,8 +50,40 @@
      */
     var changeCallback: OnPreferenceChangeListener? = null
 
+    /**
+     * Text the summary shows while [lineStyle] is null, or null to show nothing extra.
+     */
+    var noStyleText: CharSequence? = null
+        set(value) {
+            field = value
+            updateSummary()
+        }
+
+    /**
+     * Whether the summary describes the style in words after the preview image.
+     */
+    var showDescription: Boolean = true
+        set(value) {
+            field = value
+            updateSummary()
+        }
+
+    // Preview size in dp. The default keeps the image small next to the text.
+    private var previewWidthDp: Float = 64f
+    private var previewHeightDp: Float = 12f
+
     init {
         onPreferenceClickListener = PreferenceClickHandler(this, 10)
+    }
+
+    /**
+     * Sets the size of the preview image in dp. Both values have to be greater than zero.
+     */
+    fun setPreviewSize(widthDp: Float, heightDp: Float) {
+        require(widthDp > 0f && heightDp > 0f) { "Invalid preview size: $widthDp x $heightDp" }
+        previewWidthDp = widthDp
+        previewHeightDp = heightDp
+        updateSummary()
     }
 
     fun onChangedValue(newValue: Any?) {
@@ -59,24 +92,19 @@
 
     override fun formatSummary(summary: CharSequence): CharSequence {
         val tSum = android.text.SpannableStringBuilder()
-        if (lineStyle != null) {
-            // create preview drawable
-            val previewDraw = LineStylePreviewDrawable(lineStyle!!, false).apply {
-                showText = false
-                // Fixed 64 x 12 dp preview size, so the image stays small next to the text.
-                setBounds(
-                    0, 0,
-                    ScreenMetrics.dpToPixels(64f).toInt(),
-                    ScreenMetrics.dpToPixels(12f).toInt()
-                )
-            }
+        val style = lineStyle
+        if (style != null) {
             // write preview image to description
-            tSum.appendImageDefault(previewDraw)
+            tSum.appendImageDefault(createPreviewDrawable(style))
 
             // write text data to description
-            LineStylePainter(lineStyle!!).appendDescription(tSum)
+            if (showDescription) {
+                LineStylePainter(style).appendDescription(tSum)
+            }
+        } else {
+            // With no text for this case, tSum stays empty and only the given summary is added.
+            noStyleText?.let { tSum.append(it) }
         }
-        // With no style, tSum stays empty and only the given summary is added.
         return PreferenceHelper.buildSummary(tSum, summary, true)
     }
 
@@ -112,4 +140,17 @@
             changeCallback?.onPreferenceChange(this, style) ?: callChangeListener(style)
         }
     }
+
+    /**
+     * Creates the preview image of [style] in the size set by [setPreviewSize].
+     */
+    private fun createPreviewDrawable(style: LineStyle): LineStylePreviewDrawable {
+        // At least one pixel each way, so a very small size does not end in empty bounds.
+        val width = ScreenMetrics.dpToPixels(previewWidthDp).toInt().coerceAtLeast(1)
+        val height = ScreenMetrics.dpToPixels(previewHeightDp).toInt().coerceAtLeast(1)
+        return LineStylePreviewDrawable(style, false).apply {
+            showText = false
+            setBounds(0, 0, width, height)
+        }
+    }
 }
